When a native call on the Hangul and alphabet exceptions collection hands back a 0 handle, the proxy quietly returns null. This happens in getApplication, getParent, getEnumeration, Item and Add. A caller who gets null has no way to tell which call produced it, which index or name was passed, or which native collection it ran against. Typical cases are a missing Item index or an Add that Word rejected. This makes such failures hard to trace.

The null results should leave a diagnostic trail that can be turned on when needed. Return values and exceptions must stay exactly as they are.

Today every handle-returning method in this proxy follows the same pattern. It calls into HangulAndAlphabetExceptionsJNI with the inherited native_object, then collapses the result with a ternary: a 0 handle becomes null, anything else is wrapped in a new proxy. The header comment states this as the contract, so callers see null rather than an exception. The contract itself is fine. What is missing is any trace of why the null happened. Item passes its index straight through as an Object and lets the native side decide what it accepts. Add passes name through as is, null included. So a wrong index type, an out-of-range position or a refused name all end up as the same silent null. The lookup through AutoCorrectProxy builds this proxy from a raw long. When debugging, nothing ties a null back to a particular native object either.

I want diagnostics only, with no behaviour change. The right tool is java.util.logging, which is in the standard library and needs only two imports. I am not going to throw on a 0 handle, even though the ternaries almost invite it. That would break the documented null contract and every caller that relies on it. I will also not log through System.err. The bridge runs inside applications that have their own logging setup, and a standard Logger named after the class can be switched on per package.

The logging sits at FINE and is guarded by isLoggable. A missing item is a normal outcome for many callers, so an unconditional warning would be noise. The guard also matters for Item. Its index can be any Object, possibly another COM proxy, and I do not want its string form built on every lookup when logging is off. With the guard, the only extra work in the default configuration is one level check on the null path. The non-null path does no extra work at all.

The message goes through one private helper so all five call sites say the same thing. It carries the call name, the argument when there is one, and the native_object value in hex. It ends with a note that null is being returned. I give the helper two forms, one with an argument and one without. That way getApplication, getParent and getEnumeration log "getApplication()" rather than a misleading "getApplication(null)". For Add, a null name really is an argument, so "Add(null)" is the honest rendering. String concatenation handles a null name or index without any extra check. The hex rendering assumes native_object is a long. That is probably so, since it is handed to the JNI methods and the constructor takes a long, but the compile will confirm it.

Each ternary becomes an explicit if. The helper is called and null is returned on the 0 branch, and the wrap happens after it. The returned values stay identical. getApplication still builds an Application, getParent a ComObjectProxy, getEnumeration a ComObjectProxy.NewEnum, and Item and Add a HangulAndAlphabetExceptionProxy. No exception is added, caught or swallowed. An IOException from the JNI call still propagates before any logging happens. The existing comments in getEnumeration, Item and Add still describe the behaviour correctly, and so does the header comment, so none of them needs mending.

Here are two examples. With FINE disabled, Item(Integer.valueOf(7)) on a collection with fewer entries returns null exactly as before, and nothing is printed. Suppose FINE is enabled, the JNI Item returns 0, and native_object is 0x1f40. Today the call returns null silently. With the change it logs "Item(7) on native object 0x1f40 returned a 0 handle; returning null" and still returns null. Likewise, Add(null) that yields 0 logs "Add(null) on native object 0x1f40 ..." and returns null. A successful Add still returns a fresh proxy and logs nothing.

A test should pin down three things. Return values are unchanged for both 0 and non-zero handles. A record appears at FINE only on the 0 path, and it contains the call name, the argument and the hex handle. No record appears when the logger level is above FINE. A handler attached to the class's logger is enough to capture this.

@@ -10,9 +10,34 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HangulAndAlphabetExceptionsProxy extends MSWORDBridgeObjectProxy implements HangulAndAlphabetExceptions
 {
+   private static final Logger LOG = Logger.getLogger(HangulAndAlphabetExceptionsProxy.class.getName());
+
+   /*
+    * Records at FINE level that a native call returned a 0 handle which is being mapped to null,
+    * so a caller that gets null back can tell which call, argument and native object produced it.
+    */
+   private void logNullHandle(String call)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(call + "() on native object 0x" + Long.toHexString(native_object)
+               + " returned a 0 handle; returning null");
+      }
+   }
+
+   private void logNullHandle(String call, Object arg)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(call + "(" + arg + ") on native object 0x" + Long.toHexString(native_object)
+               + " returned a 0 handle; returning null");
+      }
+   }
 
    protected HangulAndAlphabetExceptionsProxy(String clsid, String iid) throws IOException
    {
@@ -39,7 +64,12 @@
    public Application getApplication() throws IOException
    {
       long native_prop = HangulAndAlphabetExceptionsJNI.getApplication(native_object);
-      return (native_prop == 0L) ? null : new Application(native_prop);
+      if (native_prop == 0L)
+      {
+         logNullHandle("getApplication");
+         return null;
+      }
+      return new Application(native_prop);
    }
 
    public int getCreator() throws IOException
@@ -51,7 +81,12 @@
    public Object getParent() throws IOException
    {
       long native_prop = HangulAndAlphabetExceptionsJNI.getParent(native_object);
-      return (native_prop == 0L) ? null : new ComObjectProxy(native_prop);
+      if (native_prop == 0L)
+      {
+         logNullHandle("getParent");
+         return null;
+      }
+      return new ComObjectProxy(native_prop);
    }
 
    public Enumeration getEnumeration() throws IOException
@@ -59,7 +94,12 @@
       long native_prop = HangulAndAlphabetExceptionsJNI.getEnumeration(native_object);
       // Each call wraps the returned handle in a new ComObjectProxy.NewEnum. A 0 handle gives
       // null, not an empty Enumeration.
-      return (native_prop == 0L) ? null : new ComObjectProxy.NewEnum(native_prop);
+      if (native_prop == 0L)
+      {
+         logNullHandle("getEnumeration");
+         return null;
+      }
+      return new ComObjectProxy.NewEnum(native_prop);
    }
 
    public int getCount() throws IOException
@@ -74,7 +114,12 @@
       // accepts. For example, a result handle of 0 returns null, and any other value returns a new
       // proxy.
       long native_prop = HangulAndAlphabetExceptionsJNI.Item(native_object, index);
-      return (native_prop == 0L) ? null : new HangulAndAlphabetExceptionProxy(native_prop);
+      if (native_prop == 0L)
+      {
+         logNullHandle("Item", index);
+         return null;
+      }
+      return new HangulAndAlphabetExceptionProxy(native_prop);
    }
 
    public HangulAndAlphabetException Add(String name) throws IOException
@@ -82,7 +127,12 @@
       // name reaches the native call as is, null included. The returned handle is wrapped as a new
       // exception proxy, or mapped to null when it is 0.
       long native_prop = HangulAndAlphabetExceptionsJNI.Add(native_object, name);
-      return (native_prop == 0L) ? null : new HangulAndAlphabetExceptionProxy(native_prop);
+      if (native_prop == 0L)
+      {
+         logNullHandle("Add", name);
+         return null;
+      }
+      return new HangulAndAlphabetExceptionProxy(native_prop);
    }
 
 }
